Inside PermissionToggle, writing the cancel flag and reading the extra flag both go through one untyped call. It packs its arguments into an Object array and picks the operation from pairs of large unexplained integers. A mistyped number or a missing array element compiles cleanly and only goes wrong at run time, and the selection formula is very hard to check by eye. The class's own code should use ordinary typed calls, and the selection rule should be readable. The public dispatch entry point must keep its signature and its results for every input, and observers must see the same values as today.

Three places in this class reach for dispatch today: the outline observer, setActive and observeOnline. Each one builds an Object array, passes two large integers and an identity hash, and relies on dispatch to work out which of two private static methods to run. The operations themselves are tiny. One stores a boolean in the cancel flag, the other returns the extra flag.

The cost is that the compiler cannot help. The arguments are Object, the result is Object, and observeOnline casts that result to a raw LiveData. The choice of operation sits in number pairs: -949858826 with 949858826 means write, 996097158 with -996097157 means read. Nothing about those literals tells a reader which is which, so comments have to explain the sums.

The failure mode is unpleasant too, because dispatch treats every result other than 1 as a write. If the first literal in observeOnline were off by one, say 996097159, the sum would be 2 and the call would land in writeCancelState with a one-element array. Reading args[1] would then throw ArrayIndexOutOfBoundsException from a method that is only supposed to hand out LiveData.

Before touching the selection I need to be sure what it computes. The expression multiplies selector, key and several bitwise combinations of them with hash by 1773, -885, 886 and -1772. Every term is linear per bit position, so it is enough to check the eight combinations of one bit from each of selector, key and hash. With only the selector bit set the terms give 1773 - 1772 = 1, with only the key bit set they give -885 + 886 = 1, and with both set they give 1773 - 885 + 886 - 1772 = 2. With neither set they give 0, and flipping the hash bit changes none of these.

So the whole formula is selector + key in ordinary wrapping int arithmetic, and hash has no influence. The present comment claims the same, and the check confirms it. That lets me write the condition as a plain sum compared with a named value, EXTRA_STATE_SUM, without altering the outcome for any input, including sums that overflow, since both forms wrap the same way.

I consider removing dispatch altogether once the class stops using it, but it is public and static. The caller I know of only constructs the object with no arguments and returns it, yet other code could still call dispatch, and breaking it buys little. Keeping it as a thin adapter is the compatible choice. It unpacks the array, picks the operation and calls the same typed methods everyone else uses.

Another route is to keep routing everything through dispatch and merely give the four literals names. That makes the call sites more readable but leaves the arrays, the casts and the possibility of a wrong argument count. Turning writeCancelState and readExtraState into instance methods with real parameter and return types removes the root of the problem, and the number pairs then have no reason to exist inside the class.

For the observer, invoke keeps its cast to Boolean, the non-null check and the Unit result. Only the middle changes: it calls writeCancelState on its owner instead of filling an array. When setActive(true) runs today, the array holds this and TRUE, the pair sums to 0, 0 is not 1, and true ends up in the cancel flag. Afterwards setActive(true) passes true straight to writeCancelState, and the same value is stored in the same LiveData.

The body of writeCancelState has two branches on the parity of counterB + 13. Both make a few platform calls whose results are discarded, and both then fetch the same state through getCancelState. Neither affects what is stored, so one call to getCancelState followed by setValue is enough.

I am more careful with the counters themselves, since other methods probably consult them. In the present method the first step stores (counterB + 13) % 128 in counterA, but the last step overwrites it with (counterB + 31) % 128. For a counterB of 38 that is 51 followed by 69. Keeping only the final step leaves counterA at 69 when the method finishes, exactly as now. In readExtraState I leave the counter step as it stands and change only how the object is reached and what type comes back.

Malformed arguments to dispatch should fail as they do today. The cast of args[0] still happens first. On the write path args[1] is still read and unboxed before the flag is touched, so a short array still gives ArrayIndexOutOfBoundsException and a null second element still gives NullPointerException. A null first element with a valid boolean also still ends in NullPointerException, because the method is invoked on null after its argument has been evaluated. A write still returns null and a read still returns the extra LiveData.

The comments need the same attention as the code. The opening description says both the observer and setActive go through dispatch, which becomes false, and the note on the cancel flag names only those two as writers, although a write through dispatch from outside reaches it as well. The remarks that explain the sums at the observer and at observeOnline lose their subject. The main-thread rule also deserves to mention dispatch, because a writing call ends in setValue like any setter.

For tests, the most valuable one pins the adapter. Calling dispatch with a toggle and the pair 996097158 and -996097157 should return the same object as observeOnline, and it should do so for several hash values. The small pairs 1 with 0 and 0 with 1 should also read, while 1 with 1 and the pair -949858826 with 949858826 should write the supplied boolean and return null. A pair that overflows, such as Integer.MAX_VALUE with Integer.MAX_VALUE, sums to -2 and should write.

A second group should go through the public methods: setActive(true) turns the logged-in LiveData true, and a setVisible change afterwards carries its own value into that flag. Those run setValue, so they need to execute on the main thread or with a rule that makes LiveData synchronous. Nothing in them should depend on the counters. Together they show that callers and observers get the same results while the class's own code reads as plain method calls.

@@ -1,9 +1,10 @@
 /*
  * Holds three LiveData flags behind PermissionCallback, plus a plain enabled flag. setVisible and
  * reset drive the outline flag. An observer registered in the constructor passes each outline
- * value through dispatch into the cancel flag, and setActive writes the cancel flag directly
- * through the same dispatch. LiveData.setValue must run on the main thread, so construction and
- * every setter belong there.
+ * value to writeCancelState, and setActive writes the cancel flag through the same method.
+ * dispatch offers the cancel write and the extra read to outside callers in untyped form.
+ * LiveData.setValue must run on the main thread, so construction, every setter and any dispatch
+ * call that writes belong there.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 public final class PermissionToggle implements PermissionCallback {
     private static int counterA = 1;
     private static int counterB = 0;
+    /**
+     * The selector + key sum that makes dispatch read the extra flag. Any other sum writes the
+     * cancel flag.
+     */
+    private static final int EXTRA_STATE_SUM = 1;
     static {
         initSeed();
         TextUtils.getOffsetBefore("", 0);
@@ -48,7 +54,8 @@
     private boolean toggled;
     private final MutableLiveData<Boolean> outlineState;
     /**
-     * Written only by writeCancelState, either from the outline observer or from setActive.
+     * After construction, written only by writeCancelState, which serves the outline observer,
+     * setActive and dispatch.
      */
     private final MutableLiveData<Boolean> cancelState;
     /**
@@ -75,21 +82,17 @@
         Intrinsics.checkNotNullParameter(third, "");
         third.setValue(initial);
         this.extraState = third;
-        // Receives each new outline value and sends it, with its owner, through dispatch. The
-        // -949858826 and 949858826 pair sums to 0, which routes the call to writeCancelState.
+        // Receives each new outline value and copies it into the cancel flag of its owner.
         final class OutlineChangeHandler extends Lambda implements Function1 {
             private PermissionToggle owner;
 
             @Override
             public final Object invoke(Object value) {
-                Object[] args = new Object[2];
                 Boolean changed = (Boolean) value;
-                PermissionToggle toggle = (PermissionToggle) (args[0] = owner);
                 // Outline values are always set from a boolean here, so a null value would fail
                 // this check.
                 Intrinsics.checkNotNull(changed);
-                args[1] = changed.booleanValue();
-                PermissionToggle.dispatch(args, -949858826, 949858826, System.identityHashCode(toggle));
+                owner.writeCancelState(changed.booleanValue());
                 return Unit.INSTANCE;
             }
 
@@ -249,12 +252,11 @@
     }
 
     /**
-     * The 996097158 and -996097157 pair sums to 1, so dispatch calls readExtraState and returns
-     * the extra flag.
+     * Returns the extra flag as read-only LiveData.
      */
     @Override
     public final LiveData<Boolean> observeOnline() {
-        return (LiveData) dispatch(new Object[]{this}, 996097158, -996097157, System.identityHashCode(this));
+        return readExtraState();
     }
 
     /**
@@ -298,60 +300,42 @@
      */
     @Override
     public final void setActive(boolean z) {
-        dispatch(new Object[]{this, java.lang.Boolean.valueOf(z)}, -949858826, 949858826, System.identityHashCode(this));
-    }
-
-    /**
-     * Only the sum of selector and key picks the branch; hash does not change it. For example,
-     * 996097158 + -996097157 = 1, which reads the extra flag. args must hold a PermissionToggle
-     * first, plus a Boolean second when writing.
+        writeCancelState(z);
+    }
+
+    /**
+     * Untyped entry point for callers outside this class; code in here calls readExtraState and
+     * writeCancelState directly. Only the sum of selector and key picks the operation, and hash is
+     * ignored. For example, 996097158 + -996097157 = 1, which reads the extra flag. args must hold
+     * a PermissionToggle first, plus a Boolean second when writing. A write returns null.
      */
     public static Object dispatch(Object[] args, int selector, int key, int hash) {
-        int notKey = ~key;
-        int notHash = ~hash;
-        int mixed = notHash | selector;
-        // The expression reduces to selector + key: 1 reads the extra state, anything else writes the cancel state
-        return selector * 1773 + key * -885 + (~(~selector | notKey) | ~(notKey | hash) | ~(mixed | key)) * 886
-                + (selector | ~(key | notHash)) * -1772 + ~mixed * 886 != 1 ? writeCancelState(args) : readExtraState(args);
-    }
-
-    private static Object writeCancelState(Object[] args) {
         PermissionToggle toggle = (PermissionToggle) args[0];
-        boolean value = (Boolean) args[1];
-        int i = 2 % 2;
-        int i1 = counterB + 13;
-        counterA = i1 % 128;
-        MutableLiveData state;
-        if (i1 % 2 == 0) {
-            TextUtils.lastIndexOf("", 'w', 0);
-            TextUtils.lastIndexOf("", ']');
-            ViewConfiguration.getScrollBarFadeDuration();
-            state = toggle.getCancelState();
-        } else {
-            TextUtils.lastIndexOf("", '0', 0);
-            TextUtils.lastIndexOf("", '0');
-            ViewConfiguration.getScrollBarFadeDuration();
-            state = toggle.getCancelState();
-        }
-        // Both branches above fetch the same cancel flag, so z always ends up stored there. The
-        // method returns null because it has no result.
-        state.setValue(Boolean.valueOf(value));
-        int i2 = counterB + 31;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        if (selector + key == EXTRA_STATE_SUM) {
+            return toggle.readExtraState();
+        }
+        toggle.writeCancelState((Boolean) args[1]);
         return null;
     }
 
     /**
-     * Needs only args[0]. It returns the extra flag so observeOnline can hand it out as LiveData.
-     */
-    private static Object readExtraState(Object[] args) {
-        PermissionToggle toggle = (PermissionToggle) args[0];
+     * Stores value in the cancel flag, which notifies the observers of observeLoggedIn.
+     */
+    private void writeCancelState(boolean value) {
+        getCancelState().setValue(Boolean.valueOf(value));
+        int i = counterB + 31;
+        counterA = i % 128;
+    }
+
+    /**
+     * Returns the extra flag for observeOnline and for dispatch calls that read.
+     */
+    private LiveData<Boolean> readExtraState() {
         int i = 2 % 2;
         int i1 = counterB + 41;
         counterA = i1 % 128;
         int i2 = i1 % 2;
-        LiveData<Boolean> state = toggle.extraState;
+        LiveData<Boolean> state = this.extraState;
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
